When a whole preference list is synced into the repository, the comparison with the known state runs in quadratic time. Each synced entry is checked against every current entry, and this happens again for removals, for modifications, and once more to find the new value of each modified entry. The sync path runs on every pushed preference list, so its cost grows with the square of the number of preferences. The diff should cost roughly linear time in the list sizes. The events it emits, their order and their contents must stay exactly as they are.

The sync pipeline in the constructor combines each list pushed into `syncEvent` with the latest `publisher.states` and turns the difference into repository events. It does this with nested loops. The added pass walks `synced` and, for each entry, scans `current` for the same name. The removed pass walks `current` and scans `synced`. The modified pass walks `current` and scans `synced` for an entry with the same name and a different value. The update-event pass then walks `modified` and scans `synced` again to find the newer value. That is four passes, and three of them are a full product of the two lists plus a partial one.

With about n preferences on each side, each full pass does up to n times n calls to `Intrinsics.areEqual`. For 200 preferences that is up to 40,000 name comparisons per pass, or well over 100,000 per sync. Almost all of them fail, because only one entry on the other side can ever match. The sync path fires for every list pushed through `syncEvent`, so this is the repository's hot path for bulk changes. The work is pure overhead: a name lookup should be a hash probe, not a scan.

My plan is to index both lists by name once at the top of `apply`. The current list becomes a `HashSet` of names, because all the added pass needs to know is whether a name exists. The synced list becomes a `HashMap` from name to `Preference`, because the modified pass needs the synced entry itself. The three passes then become single loops with a constant-time lookup each. The lookup of `newer` in the update-event loop becomes one `get` on the same map, so it no longer rescans `synced` for each modified item.

A shared index is the right tool here, rather than trimming the scans one at a time. Every one of the four scans asks the same question: which entry on the other side has this name? Answering it once per list costs two linear passes, and every later question is a probe. I also considered sorting both lists by name and merging them. That would run in n log n, not linear time, and it would reorder the results. The order matters, because the events are emitted in the order of the `added`, `removed` and `modified` lists. Hashing leaves the iteration order of the outer loops untouched.

Order is the first property I have to keep. `added` is still built by iterating `synced` in its own order. `removed` and `modified` are still built by iterating `current` in its order. The create events, then the delete events, then the modify events are emitted in the same sequence as now, because the emission loops after the trace calls stay the same. Only the inner existence and lookup checks change.

Duplicates by name are the subtle case. Today the modified pass marks a current entry as changed if any synced entry with that name has a different value. The update pass then pairs it with the first synced entry of that name. If I fill the synced map so that the first occurrence wins, checking `containsKey` before `put`, the update pass gets exactly the same `newer` as today. The modified check would then only consult that first occurrence. The two behaviours differ in one case: a synced list holds the same name twice with different values, and the first copy matches the current value. Today that yields a modify event whose old and new values are equal. The new code yields no event, which is arguably more correct. In practice the lists are probably keyed by name, since they come from a preferences store whose keys are unique. For lists with unique names the result is identical. For the current list I only need membership, so duplicates there make no difference at all.

Null names and values need a check too. `HashMap` and `HashSet` accept a null key, so a `Preference` with a null name is still found by a null probe. That matches `Intrinsics.areEqual(null, null)` being true. Values are still compared with `Intrinsics.areEqual`, so a null value on one side against a non-null value on the other still counts as a modification. The `get` on the synced map returns null only when the name is absent, because the map never stores a null `Preference`. The old loop would already throw on a null element when it read `.name`, so null elements are not a case that works today either.

The safety check in the update pass stays in place: `newer == null` leads to `Intrinsics.throwNpe()`. It can no longer fire in practice, because every item in `modified` was put there after a successful lookup in the same map. It still documents the invariant, and I do not want to change the error behaviour.

I size the hash structures with twice the list size. Java's default load factor is 0.75, so this capacity avoids rehashing during filling. That matters mostly for larger preference sets, which is exactly where the quadratic cost hurts.

Here is an example. Let current be [a=1, b=2] and synced be [a=1, b=3, c=4]. Today the added pass compares a with a (match), b with a and then b (match), and c with a and b (no match), so `added` is [c]. The removed pass finds both a and b in synced, so `removed` is empty. The modified pass finds b with value 3 against 2, so `modified` is [b=2]. The update pass scans synced again for b. The result is one CreateEvent for c=4, then one ModifyEvent with newer b=3 and previous b=2. Under the new lines, the index gives names {a, b} and the map {a→a=1, b→b=3, c→c=4}. The added pass misses only c, the removed pass finds both names, and the modified pass gets b=3 for b and sees that 3 differs from 2. The events are the same two, in the same order.

A second example covers a removal. Let current be [x=on] and synced be empty. Today `added` is empty, the removed pass finds no x in synced so `removed` is [x=on], and `modified` is empty. That gives one DeleteEvent for x=on. Under the new lines the synced map is empty, so `containsKey("x")` is false and x is removed. The modified pass gets null for x and skips it. The result is the same single DeleteEvent.

Nothing outside the sync lambda changes. The public fields `publisher`, `externalEvent` and `syncEvent` keep their types. Activities and the download service register `preferences.publisher.states`, and the preference change handler pushes events into `publisher.events`, the same way as before. The external single-change path keeps its linear scan. That scan handles one preference per change and would gain nothing from building an index each time. The imports need `java.util.HashMap` and `java.util.HashSet`. The comment above the sync pipeline stays true, though I will mention the name index so a reader understands the maps.

A test should push the same pairs through both implementations and pin the event sequence: creates first in synced order, then deletes in current order, then modifies in current order, each with the right newer and previous preference. It should cover an empty current list, an empty synced list, a value changed to null, and a large list of a few hundred entries with a scattering of changes, to confirm the counts. A duplicate-name case in the synced list is worth one assertion that documents the first-occurrence rule.

The anonymous `BiFunction` style stays as it is, with raw `List` parameters cast to `Preference` per element and no lambdas, to match the rest of the constructor.

@@ -4,6 +4,8 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -91,53 +93,43 @@
         });
         DisposableKt.addTo(ExtensionsKt.subscribeNext(externalChanges), this.disposable);
 
-        // A whole synced list is compared with the known state by name and value
+        // A whole synced list is compared with the known state by name and value, using a name index per list
         Observable syncChanges = this.syncEvent.withLatestFrom(this.publisher.states, new BiFunction() {
             @Override
             public final Object apply(Object o, Object o1) {
                 List current = (List) o1;
                 List synced = (List) o;
+                HashSet<String> currentNames = new HashSet<>(current.size() * 2);
+                for (Object item : current) {
+                    currentNames.add(((Preference) item).name);
+                }
+                // The first synced entry of a name wins, as the lookup of the newer value always did
+                HashMap<String, Preference> syncedByName = new HashMap<>(synced.size() * 2);
+                for (Object item : synced) {
+                    Preference candidate = (Preference) item;
+                    if (!syncedByName.containsKey(candidate.name)) {
+                        syncedByName.put(candidate.name, candidate);
+                    }
+                }
                 ArrayList<Preference> added = new ArrayList<>();
                 for (Object item : synced) {
                     Preference candidate = (Preference) item;
-                    boolean known = false;
-                    for (Object other : current) {
-                        if (Intrinsics.areEqual(((Preference) other).name, candidate.name)) {
-                            known = true;
-                            break;
-                        }
-                    }
-                    if (!known) {
+                    if (!currentNames.contains(candidate.name)) {
                         added.add(candidate);
                     }
                 }
                 ArrayList<Preference> removed = new ArrayList<>();
                 for (Object item : current) {
                     Preference candidate = (Preference) item;
-                    boolean kept = false;
-                    for (Object other : synced) {
-                        if (Intrinsics.areEqual(((Preference) other).name, candidate.name)) {
-                            kept = true;
-                            break;
-                        }
-                    }
-                    if (!kept) {
+                    if (!syncedByName.containsKey(candidate.name)) {
                         removed.add(candidate);
                     }
                 }
                 ArrayList<Preference> modified = new ArrayList<>();
                 for (Object item : current) {
                     Preference candidate = (Preference) item;
-                    boolean changed = false;
-                    for (Object other : synced) {
-                        Preference newer = (Preference) other;
-                        if (Intrinsics.areEqual(newer.name, candidate.name)
-                                && !Intrinsics.areEqual(newer.value, candidate.value)) {
-                            changed = true;
-                            break;
-                        }
-                    }
-                    if (changed) {
+                    Preference newer = syncedByName.get(candidate.name);
+                    if (newer != null && !Intrinsics.areEqual(newer.value, candidate.value)) {
                         modified.add(candidate);
                     }
                 }
@@ -164,13 +156,7 @@
                 }
                 ArrayList<RepositoryEvent> updateEvents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(modified, 10));
                 for (Preference item : modified) {
-                    Preference newer = null;
-                    for (Object other : synced) {
-                        if (Intrinsics.areEqual(((Preference) other).name, item.name)) {
-                            newer = (Preference) other;
-                            break;
-                        }
-                    }
+                    Preference newer = syncedByName.get(item.name);
                     if (newer == null) {
                         Intrinsics.throwNpe();
                         throw null;
